The featured carousel runs on its own schedule and barely lets people browse it. A slide cannot be swiped, the poster strip cannot be scrolled by hand, and the five-second rotation carries on while someone is touching the carousel, so a slide can change under their finger. Nothing shows when the next change is due either.

Let people swipe between slides in both directions with wrap-around, scroll the strip themselves, and hold a slide by keeping a finger on the carousel. Show on the selected card how much of its time has passed. A lone movie should neither rotate nor show a countdown.

The carousel's state in showMovieRow is one integer, currentIndex, plus the strip's list state. An effect keyed on that index and the item count waits five seconds and moves the index forward. The only other writers are the back button on a slide and a tap on a card. There is no gesture handling around the Crossfade, and the LazyRow in showMovieStrip is created with userScrollEnabled set to false, so a drag does nothing anywhere in the component.

The rotation is also blind to touch. The wait is a single delay of 5,000 ms, and nothing about a finger being down feeds into it. Someone who rests a thumb on a slide three seconds in, to read the genres or reach for the play button, sees the index advance two seconds later. Adding swipes on top of that timer would make it worse, because a slide could change in the middle of a drag. Pausing therefore has to be part of the same change as the gestures.

A single delay cannot be paused and resumed, since cancelling it forgets how much has gone by. I keep the elapsed time in its own state and count it up in steps of 100 ms until it reaches 5,000. The effect gains the held flag as a key: pressing cancels the loop, releasing starts it again, and it picks up from the stored value. The same number drives the countdown on the card, so the bar and the actual switch cannot disagree.

I consider animating a float from zero to one over the remaining time instead, which looks neater. The trouble is that Compose animations follow the system's animation duration scale, so on a device with animations turned off the float would finish almost at once and the carousel would race through its slides. Counting with delay has no such dependency. The price is that each step waits at least 100 ms, so a slide may last very slightly longer than five seconds, which nobody will notice.

For the swipe itself, a horizontal pager is the obvious alternative. It would replace the crossfade with sliding pages, which changes the look of the component, and wrap-around would need an artificially large page count. The slides are full-bleed pictures designed to fade, so I keep the Crossfade with its 700 ms tween and put a horizontal drag detector on it. The drag only decides which index comes next.

A drag needs some response before release or it feels dead. Moving the whole slide would uncover the surface color at one edge, so only the text column moves, by half the finger's travel and at most 24 dp. The threshold for changing slides is 48 dp, which is exactly where the column reaches that limit, so a fully shifted column means that letting go will switch. On release the offset target returns to zero and the animated value settles back. The column reads it inside graphicsLayer, so the shift is applied at the layer stage.

Worked through with eight movies: on slide 7, a leftward drag of 60 dp does nothing today, while under the new code the travelled distance passes the threshold, the step is 1, and (7 + 1).mod(8) gives slide 0. On slide 0, a rightward drag of the same length gives (0 - 1).mod(8), which is 7, the same result the back button already produces. A 30 dp drag yields step 0, the column springs back, and the slide stays.

For holding, suppose a finger lands after 3,000 ms and stays for ten seconds. Today the slide changes two seconds into the hold. With the elapsed counter, the loop stops at about 3,000, the bar freezes, and once the finger lifts the slide has roughly 2,000 ms left. At most one partial step of under 100 ms is lost when the loop is cancelled, and it is lost in the viewer's favor.

The press tracker sits on the outer Box and listens in the Initial pass without consuming anything. That way it sees touches on buttons, cards and the strip alike before they act on them, and clicks and scrolling keep working. It waits until every pointer is up, and it clears the flag in a finally block, so a gesture that is cut short cannot leave the rotation stuck.

All index changes go through one function that also sets the elapsed time to zero. This matters for a case the current timer gets wrong: tapping the card that is already selected writes the same index, the effect's keys do not change, and a tap at four seconds leaves only one second. Resetting the counter gives that slide its full five seconds. The elapsed state is remembered per item count, which preserves today's restart of the wait when the number of items changes.

Enabling scrolling on the strip follows from the same need. Cards are 56 dp wide, so eight of them with their gaps are wider than a typical phone, and cards off the edge can only be reached once a change of the selected slide brings them in. The strip lies above the slides in the Box, so a drag there scrolls the cards and does not reach the swipe detector underneath. The effect that scrolls the selected card into view stays, and because a finger on the strip counts as a hold, the rotation does not yank the row away during a drag.

With a single movie, today's timer computes (0 + 1) % 1, writes 0 over 0 and quietly stops. A countdown there would fill up and then sit empty, which promises something that never happens. So with fewer than two items the loop does not start, the strip receives no progress, and the swipe detector is not attached. The card keeps its white border as before.

The countdown must not make the component recompose ten times a second. It is handed down as a function and called only inside drawBehind on the selected card, so each step redraws a small bar and nothing else. The drag offset does cause recomposition while a finger moves, which is why the slides get their own composable: those updates stay out of showMovieRow and the strip. The public signature of showMovieRow does not change.

Tests should pin down the step decision first, since it is plain arithmetic: just under the threshold gives 0, exactly at it gives 1 or -1 with leftward meaning forward. With a controlled clock, I would then check that a held carousel does not advance after five seconds, that it does so after release once the remainder has passed, that re-tapping the selected card restarts the full wait, that swipes wrap at both ends, and that one movie shows no bar.

@@ -1,20 +1,27 @@
 /*
  * Renders a featured-movie carousel for up to eight MovieDto items. showMovieRow keeps the
- * selected index, which advances every five seconds. It crossfades a full-bleed detail view for
- * that movie and overlays a strip of poster cards at the bottom; tapping a card sets the index.
+ * selected index, which advances after five seconds unless a finger rests on the carousel. It
+ * crossfades a full-bleed detail view for that movie and overlays a scrollable strip of poster
+ * cards at the bottom. Swiping the detail view or tapping a card sets the index, and the selected
+ * card shows how much of its time has passed.
  * Each detail view stacks pills, a logo or text title, genres and a play/episodes/back row over a
- * darkened backdrop. The remembered index and lazy list state in showMovieRow are the only state;
- * every other composable here is stateless and reports clicks through callbacks.
+ * darkened backdrop. showMovieRow remembers the index, the elapsed time, the held flag and the
+ * lazy list state; showFeaturedSlides remembers the offset of a running swipe. Every other
+ * composable here is stateless and reports clicks through callbacks.
  */
 @file:JvmName("MovieComposablesKt")
 
 package home
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +45,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -67,6 +82,28 @@
  * whose cards are 56dp wide at 2:3, i.e. 84dp tall.
  */
 private val itemSize = 96.dp
+
+/**
+ * Time a slide stays selected before the next one takes over, not counting time it is held.
+ */
+private const val slideMillis = 5_000
+
+/**
+ * Step in which that time is counted, and so also the step in which the countdown bar grows.
+ */
+private const val slideTickMillis = 100
+
+/**
+ * Horizontal travel, counted from where the drag is recognised, that changes the slide on release.
+ */
+private val swipeDistance = 48.dp
+
+/**
+ * The details column follows the finger at this ratio, up to swipeShiftLimit. The limit is reached
+ * exactly at swipeDistance, so a fully shifted column means that letting go changes the slide.
+ */
+private const val swipeShiftRatio = 0.5f
+private val swipeShiftLimit = 24.dp
 
 @Composable
 fun showChip(pill: PillData) {
@@ -211,6 +248,7 @@
     onEpisodes: () -> Unit,
     onBack: () -> Unit,
     logoBottomPadding: Dp,
+    contentShift: () -> Float,
 ) {
     // Children are drawn in order: backdrop image, then the gradient, then the text column. Each
     // later layer sits above the earlier ones.
@@ -240,7 +278,11 @@
         // Bottom padding is logoBottomPadding plus Spacing.small, reserving room for the strip.
         // Arrangement.Bottom stacks the content upward from that line.
         Column(
-            modifier = Modifier.fillMaxSize().padding(start = Spacing.medium, top = Spacing.medium, end = Spacing.medium, bottom = logoBottomPadding + Spacing.small),
+            // Only this column follows a swipe. The backdrop stays put, so no edge is uncovered.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationX = contentShift() }
+                .padding(start = Spacing.medium, top = Spacing.medium, end = Spacing.medium, bottom = logoBottomPadding + Spacing.small),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -300,7 +342,13 @@
 }
 
 @Composable
-private fun showTitleCard(imageUrl: String?, title: String?, isFocused: Boolean, onClick: () -> Unit) {
+private fun showTitleCard(
+    imageUrl: String?,
+    title: String?,
+    isFocused: Boolean,
+    progress: (() -> Float)?,
+    onClick: () -> Unit,
+) {
     // The focused card gets a white border at full opacity. Others get gray at 55% opacity.
     val border = if (isFocused) Color.White else Color.Gray
     val alpha = if (isFocused) 1f else 0.55f
@@ -320,6 +368,22 @@
             contentScale = ContentScale.Crop,
             alpha = alpha,
         )
+        // Countdown bar, drawn only when there is progress to show. The value is read while
+        // drawing, so each step redraws the bar without recomposing the card.
+        if (progress != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(6.dp)
+                    .height(3.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.45f))
+                    .drawBehind {
+                        drawRect(Color.White, size = size.copy(width = size.width * progress()))
+                    },
+            )
+        }
     }
 }
 
@@ -332,62 +396,73 @@
     // Only the first eight movies are used, for both the slides and the strip.
     val items = movies.take(8)
     if (items.isEmpty()) return
-    // Holds the selected slide. Both effects and the strip read it, and auto-advance, back and
-    // card taps write it.
+    // A single movie has nowhere to go, so it gets neither a timer nor a countdown.
+    val canRotate = items.size > 1
+    // Holds the selected slide. Both effects, the slides and the strip read it, and only
+    // selectSlide writes it.
     val currentIndex = remember { mutableIntStateOf(0) }
+    // Milliseconds the selected slide has had so far. A new item count starts it over.
+    val elapsed = remember(items.size) { mutableIntStateOf(0) }
+    // True while any finger is down on the carousel, the strip included.
+    val isHeld = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
-    // Advance to the next slide after a pause
-    LaunchedEffect(currentIndex.intValue, items.size) {
-        // The effect is keyed on the index, so any change to it, including a tap, cancels and
-        // restarts this five-second wait.
-        delay(5_000)
+    // Auto-advance, swipes, back and card taps all go through here, so the chosen slide always
+    // gets its full time, even if it was already the selected one.
+    val selectSlide = remember(elapsed) {
+        { index: Int ->
+            currentIndex.intValue = index
+            elapsed.intValue = 0
+        }
+    }
+    // Handed down as a function so that only the countdown bar reads the ticking value.
+    val progress = remember(elapsed) { { elapsed.intValue / slideMillis.toFloat() } }
+
+    // Advance to the next slide once the current one has had its time
+    LaunchedEffect(currentIndex.intValue, items.size, isHeld.value) {
+        // Pressing cancels this effect and releasing starts it again. The elapsed time is kept in
+        // between, so the slide resumes with whatever it had left.
+        if (!canRotate || isHeld.value) return@LaunchedEffect
+        while (elapsed.intValue < slideMillis) {
+            delay(slideTickMillis.toLong())
+            elapsed.intValue += slideTickMillis
+        }
         // Wraps around. With 8 items at index 7, (7 + 1) % 8 = 0, returning to the first slide.
-        currentIndex.intValue = (currentIndex.intValue + 1) % items.size
+        selectSlide((currentIndex.intValue + 1) % items.size)
     }
     // Keep the selected card visible in the strip
     LaunchedEffect(currentIndex.intValue) {
-        // Runs on every index change so the strip scrolls the selected card into view, since users
-        // cannot scroll the strip themselves.
+        // Runs on every index change so the strip scrolls the selected card into view, wherever
+        // the user may have scrolled it before.
         listState.animateScrollToItem(currentIndex.intValue)
     }
 
-    // Inside, coerceIn keeps the crossfade target within bounds if the item count shrinks. The
-    // back callback uses mod so that from slide 0 of 8 it goes to 7, where % would give -1.
+    // Inside, coerceIn keeps the shown slide within bounds if the item count shrinks.
     Box(
         modifier = Modifier
             .padding(horizontal = Spacing.medium, vertical = 0.dp)
             .fillMaxWidth()
             .height(440.dp)
             .clip(RoundedCornerShape(Shapes.large))
-            .background(MaterialTheme.colorScheme.surface),
+            .background(MaterialTheme.colorScheme.surface)
+            .trackHold { isHeld.value = it },
     ) {
-        // 1) Full-bleed crossfade between featured slides.
-        Crossfade(
-            targetState = currentIndex.intValue.coerceIn(0, items.lastIndex),
-            modifier = Modifier.fillMaxSize(),
-            animationSpec = tween(
-                durationMillis = 700,
-                easing = androidx.compose.animation.core.FastOutSlowInEasing,
-            ),
-            label = "featured-fade",
-        ) { idx ->
-            val movie = items[idx]
-            // itemSize is passed as the bottom padding, so the details column sits above the card
-            // strip that is overlaid at the bottom of this box. The episode list opens the detail;
-            // back returns to the previous slide.
-            showDetails(movie, { onPlay(movie) }, { onDetail(movie) }, { currentIndex.intValue = (idx - 1).mod(items.size) }, itemSize)
-        }
-
-        // Remembered so the strip receives the same lambda instance on every recomposition.
-        val onPageSelect = remember { { index: Int -> currentIndex.intValue = index } }
+        // 1) Full-bleed featured slides, changed by swiping.
+        showFeaturedSlides(
+            movies = items,
+            selected = currentIndex.intValue.coerceIn(0, items.lastIndex),
+            onSelect = selectSlide,
+            onPlay = onPlay,
+            onDetail = onDetail,
+        )
 
         // 2) Floating strip of title cards at the bottom.
         showMovieStrip(
             movies = items,
             currentPage = currentIndex.intValue,
+            progress = if (canRotate) progress else null,
             listState = listState,
-            onPageSelect = onPageSelect,
+            onPageSelect = selectSlide,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -397,17 +472,115 @@
 }
 
 @Composable
+private fun showFeaturedSlides(
+    movies: List<MovieDto>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    onPlay: (MovieDto) -> Unit,
+    onDetail: (MovieDto) -> Unit,
+) {
+    // Where the running swipe wants the details column, in pixels. It is 0 when nobody swipes, and
+    // the animated value springs back there on release.
+    val drag = remember { mutableFloatStateOf(0f) }
+    val shift = animateFloatAsState(targetValue = drag.floatValue, label = "featured-shift")
+
+    // mod wraps in both directions: from slide 0 of 8 a step of -1 gives 7, where % would give -1.
+    val step = { delta: Int -> onSelect((selected + delta).mod(movies.size)) }
+    // The gesture detector outlives recompositions, so it looks up the latest step on release.
+    val currentStep = rememberUpdatedState(step)
+
+    Crossfade(
+        targetState = selected,
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (movies.size > 1) Modifier.swipeToStep(drag) { currentStep.value(it) } else Modifier),
+        animationSpec = tween(
+            durationMillis = 700,
+            easing = androidx.compose.animation.core.FastOutSlowInEasing,
+        ),
+        label = "featured-fade",
+    ) { idx ->
+        val movie = movies[idx]
+        // itemSize is passed as the bottom padding, so the details column sits above the card
+        // strip that is overlaid on the slides. The episode list opens the detail; back returns to
+        // the previous slide.
+        showDetails(
+            dto = movie,
+            onPlayClick = { onPlay(movie) },
+            onEpisodes = { onDetail(movie) },
+            onBack = { onSelect((idx - 1).mod(movies.size)) },
+            logoBottomPadding = itemSize,
+            contentShift = { shift.value },
+        )
+    }
+}
+
+/**
+ * Slides to move by after a drag of travelled pixels. Leftward drags are negative and go forward.
+ */
+internal fun swipeStep(travelled: Float, threshold: Float): Int = when {
+    travelled <= -threshold -> 1
+    travelled >= threshold -> -1
+    else -> 0
+}
+
+/**
+ * Reports a step of 1 or -1 when a horizontal drag ends far enough from its start, and keeps drag
+ * at the damped offset while the finger moves.
+ */
+private fun Modifier.swipeToStep(drag: MutableFloatState, onStep: (Int) -> Unit): Modifier =
+    pointerInput(Unit) {
+        val limit = swipeShiftLimit.toPx()
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                val delta = swipeStep(travelled, swipeDistance.toPx())
+                if (delta != 0) onStep(delta)
+                drag.floatValue = 0f
+            },
+            // A cancelled drag never changes the slide.
+            onDragCancel = { drag.floatValue = 0f },
+        ) { _, dragAmount ->
+            travelled += dragAmount
+            drag.floatValue = (travelled * swipeShiftRatio).coerceIn(-limit, limit)
+        }
+    }
+
+/**
+ * Reports true when the first finger goes down and false once the last one is up.
+ */
+private fun Modifier.trackHold(onHoldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The Initial pass sees touches before buttons, cards and the strip do. Nothing is
+            // consumed, so all of them keep working.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onHoldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cut short, so the carousel cannot stay held.
+                onHoldChange(false)
+            }
+        }
+    }
+
+@Composable
 private fun showMovieStrip(
     movies: List<MovieDto>,
     currentPage: Int,
+    progress: (() -> Float)?,
     listState: androidx.compose.foundation.lazy.LazyListState,
     onPageSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // User scrolling is disabled, so only animateScrollToItem in showMovieRow moves the strip.
+    // Users can scroll the strip by hand. animateScrollToItem in showMovieRow moves it as well,
+    // whenever the selected slide changes.
     LazyRow(
         state = listState,
-        userScrollEnabled = false,
         contentPadding = PaddingValues(horizontal = Spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         modifier = modifier,
@@ -415,7 +588,14 @@
         // A card is focused when its index matches currentPage. A tap reports its index, which
         // also restarts the auto-advance timer.
         itemsIndexed(movies) { index, movie ->
-            showTitleCard(movie.posterUrl, movie.title, index == currentPage) { onPageSelect(index) }
-        }
-    }
-}
+            // Only the focused card gets the countdown.
+            showTitleCard(
+                imageUrl = movie.posterUrl,
+                title = movie.title,
+                isFocused = index == currentPage,
+                progress = progress.takeIf { index == currentPage },
+                onClick = { onPageSelect(index) },
+            )
+        }
+    }
+}
